The binding choices of a SAML 2.0 identity provider do not survive being stored and loaded again. A SOAP single sign-on service is ignored on load, and a binding that is no longer stored keeps whatever state it had. If a local provider switches off every logout or name id management binding it initiates, the old init address stays stored, so the listed bindings come back on. After a load, the choices should match the stored services, with an empty stored list leaving them alone. Switching all of them off should also remove the stored init address.

The mediator holds binding choices as flags and copies them to and from the configuration, so a load after a save ought to give back what the user picked. Three loaders and two savers here break that in related ways. I treat them as one problem, because each is a case of the flags and the stored services disagreeing.

The sign-on loader walks the stored list and switches on redirect, POST or artifact for bindings 1, 2 and 3. Its comment admits that SOAP, binding 4, is passed over. The same loop only ever passes true, so a flag that was on before the load stays on even when the list no longer has that binding.

Take a stored sign-on list holding bindings 2 and 4. Today the loop calls setSsoPostEnabled(true) and does nothing for the second entry, so ecp_ keeps its earlier value. If setSsoRedirectEnabled had been left on, it stays on too. With the new lines POST and ecp_ become true, while redirect and artifact become false, which is exactly what the list says.

The SOAP omission probably costs more than a wrong tick box. The sign-on save most likely rebuilds its list from these flags, so a load followed by an untouched save would drop the SOAP entry. I should confirm that when testing, but reading binding 4 into ecp_ is right either way.

Logout and name id management have a different weakness. For a local provider, the savers write an init service only when at least one of the four flags is on. With all four off they do nothing, and the comments say so: any existing value stays. The loaders, however, take the presence of that init service as the sign that the listed bindings are on, through anySLO and anyNIM.

So suppose a local provider's logout list holds bindings 1 and 4 and its init service ends in "/sloinitial". The user turns off all four logout flags and saves. Today the init service survives, the next load finds it, anySLO is true, and setSloIPRedirectEnabled and setSloIPSOAPEnabled both receive true. The choice has undone itself. With the new lines the save sets the init service to null, the next load has anySLO false, and all four flags end up false.

I considered mending this on the load side only, but there is nothing there to go by. The list alone does not say who may start a logout, and the init service is the only marker the loader consults for a local provider. If the marker is stale, the loader cannot tell. Removing it when it no longer applies keeps the existing meaning and needs no new stored setting.

Null is the natural value to write, because absence is already what the loaders treat as "off". I am assuming that both init service setters accept null and store it as absent; that lives in the configuration class and has to be checked. The clearing sits in an else branch guarded by a partner check, so a partner configuration still gets no init service call from these methods. When a flag is on, the address is built as before, including the appended "initial".

For the loaders, the simplest idea would be to switch every flag off first and then run the old loops. That works, but it sets flags twice and leaves three nearly identical switch statements. I prefer to ask one question per binding: is it in the list? A small private method, hasBinding, answers it, and each loader becomes four assignments. The name id and logout loaders combine the answer with anyNIM or anySLO, so a local provider without an init service still gets false for a listed binding.

The empty list needs care. The mediator factory creates this mediator around an existing configuration and also around a brand new SAML20IdentityProviderConfiguration for a local provider or partner. A new one probably has no services yet, and the flags may carry wizard defaults from the superclass. If an empty list switched everything off, those defaults would vanish on the first load. So each loader leaves the flags alone when its list is empty, which is what the present loops do by never running.

That leaves one limit I accept. If every service of a kind is gone from the stored list, a load cannot tell that apart from a configuration that was never filled in, so the flags keep their current values. Telling the two apart would need something extra in storage, and that goes beyond this repair. Lists with repeated bindings are harmless, since hasBinding stops at the first match, and binding numbers outside 1 to 4 are still ignored.

The trace output of the logout loader shifts slightly. The four messages keep their wording, but they now appear for every binding whenever the list is non-empty, not just for the listed ones, and each shows the value really passed to the setter. That is useful, because a binding missing from the list is the case that used to pass silently. Two comments in the savers and one in the sign-on loader describe the old behaviour, so they have to change with it.

Nothing public changes shape. The constructor that the factory calls is untouched, the loaders and savers keep their signatures, and hasBinding is private. I assign ecp_ directly, much as ssoUrl_ is assigned just above in the same method, because I do not want to guess at a setter name. ArrayList, Iterator and List are already imported, and the new method uses only the last two.

A test should pin down the round trips. One loads a sign-on list with bindings 2 and 4 into a mediator whose redirect flag is on, and expects POST and SOAP on and redirect off. Another saves a local provider with all initiated logout flags off over an existing init service, then expects the init service to be null and the flags off after a reload; name id management deserves the same case. A third loads an empty list and checks that no flag moves, and a fourth saves a partner with all flags off and checks that its init services are not touched.

@@ -140,22 +140,13 @@
       ssoUrl_ = defSsoService.getEndpoint();
     }
     List ssoList = idpCfgParams.getSingleSignOnServiceList();
-    Iterator iter = ssoList.iterator();
-    while (iter.hasNext()) {
-      SAML20Service service = (SAML20Service) iter.next();
-      // Flags are only ever switched on here, never cleared, and bindings other than 1 to 3 are
-      // ignored, so SOAP (4) is not reloaded from this list.
-      switch (service.getBinding()) {
-        case 1: // redirect
-          setSsoRedirectEnabled(true);
-          break;
-        case 2: // POST
-          setSsoPostEnabled(true);
-          break;
-        case 3: // artifact
-          setSsoArtifactEnabled(true);
-          break;
-      }
+    // An empty list holds no stored choice and leaves the flags as they are. Otherwise every flag
+    // follows the list, so a binding that is not listed is switched off.
+    if (!ssoList.isEmpty()) {
+      setSsoRedirectEnabled(hasBinding(ssoList, 1)); // redirect
+      setSsoPostEnabled(hasBinding(ssoList, 2)); // POST
+      setSsoArtifactEnabled(hasBinding(ssoList, 3)); // artifact
+      ecp_ = hasBinding(ssoList, 4); // SOAP
     }
   }
 
@@ -196,6 +187,20 @@
       // ".../login" becomes ".../logininitial".
       idpCfgParams.setSingleSignOnInitService(newUrl + "initial");
     }
+  }
+
+  /**
+   * Tells whether the given list of SAML20Service objects has an entry for the binding.
+   */
+  private boolean hasBinding(List services, int binding) {
+    Iterator iter = services.iterator();
+    while (iter.hasNext()) {
+      SAML20Service service = (SAML20Service) iter.next();
+      if (service.getBinding() == binding) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -220,25 +225,13 @@
       }
     }
     List nimServices = ssps.getManageNameIdServiceList();
-    Iterator iter = nimServices.iterator();
-    while (iter.hasNext()) {
-      SAML20Service apps = (SAML20Service) iter.next();
-      // Each listed binding flag is set to anyNIM, so for the local provider with no init service
-      // the listed bindings are switched off.
-      switch (apps.getBinding()) {
-        case 1: // redirect
-          setNimIPRedirectEnabled(anyNIM);
-          break;
-        case 2: // POST
-          setNimIPPostEnabled(anyNIM);
-          break;
-        case 3: // artifact
-          setNimIPArtifactEnabled(anyNIM);
-          break;
-        case 4: // SOAP
-          setNimIPSOAPEnabled(anyNIM);
-          break;
-      }
+    // An empty list leaves the flags as they are. Otherwise a binding is on only if it is listed
+    // and anyNIM holds, so for the local provider with no init service all are switched off.
+    if (!nimServices.isEmpty()) {
+      setNimIPRedirectEnabled(anyNIM && hasBinding(nimServices, 1)); // redirect
+      setNimIPPostEnabled(anyNIM && hasBinding(nimServices, 2)); // POST
+      setNimIPArtifactEnabled(anyNIM && hasBinding(nimServices, 3)); // artifact
+      setNimIPSOAPEnabled(anyNIM && hasBinding(nimServices, 4)); // SOAP
     }
   }
 
@@ -252,8 +245,8 @@
   protected void saveManageNameIdService(SAML20ConfigurationParameters ssps) {
     super.saveManageNameIdService(ssps);
 
-    // The init service is written only when some binding is on and only for the local provider;
-    // otherwise any existing value is left untouched.
+    // The init service is kept only for the local provider. With no binding on it is cleared,
+    // because loadManageNameIdService reads its presence as the listed bindings being on.
     if (nimIPArtifact_ || nimIPPost_ || nimIPSOAP_ || nimIPRedirect_) {
       if (ssps.isPartner() == false) {
         String initService;
@@ -266,6 +259,8 @@
         // "/mnidsinitial".
         ssps.setManageNameIdInitService(initService + "initial");
       }
+    } else if (!ssps.isPartner()) {
+      ssps.setManageNameIdInitService(null);
     }
   }
 
@@ -293,31 +288,20 @@
       }
     }
     List sloServices = ssps.getSingleLogoutServiceList();
-    Iterator iter = sloServices.iterator();
-    while (iter.hasNext()) {
-      SAML20Service apps = (SAML20Service) iter.next();
-      switch (apps.getBinding()) {
-        case 1: // redirect
-          log_.trace(methodName, FIMLevel.FINE,
-              "SLO IP redirect binding set to " + anySLO);
-          setSloIPRedirectEnabled(anySLO);
-          break;
-        case 2: // POST
-          log_.trace(methodName, FIMLevel.FINE,
-              "SLO IP POST binding set to " + anySLO);
-          setSloIPPostEnabled(anySLO);
-          break;
-        case 3: // artifact
-          log_.trace(methodName, FIMLevel.FINE,
-              "SLO IP artifact binding set to " + anySLO);
-          setSloIPArtifactEnabled(anySLO);
-          break;
-        case 4: // SOAP
-          log_.trace(methodName, FIMLevel.FINE,
-              "SLO IP SOAP binding set to " + anySLO);
-          setSloIPSOAPEnabled(anySLO);
-          break;
-      }
+    // An empty list leaves the flags as they are; otherwise an unlisted binding is switched off.
+    if (!sloServices.isEmpty()) {
+      boolean redirect = anySLO && hasBinding(sloServices, 1);
+      log_.trace(methodName, FIMLevel.FINE, "SLO IP redirect binding set to " + redirect);
+      setSloIPRedirectEnabled(redirect);
+      boolean post = anySLO && hasBinding(sloServices, 2);
+      log_.trace(methodName, FIMLevel.FINE, "SLO IP POST binding set to " + post);
+      setSloIPPostEnabled(post);
+      boolean artifact = anySLO && hasBinding(sloServices, 3);
+      log_.trace(methodName, FIMLevel.FINE, "SLO IP artifact binding set to " + artifact);
+      setSloIPArtifactEnabled(artifact);
+      boolean soap = anySLO && hasBinding(sloServices, 4);
+      log_.trace(methodName, FIMLevel.FINE, "SLO IP SOAP binding set to " + soap);
+      setSloIPSOAPEnabled(soap);
     }
     log_.exitMethod(methodName);
   }
@@ -332,8 +316,8 @@
   protected void saveSingleLogoutService(SAML20ConfigurationParameters ssps) {
     super.saveSingleLogoutService(ssps);
 
-    // Written only when some logout binding is on and only for the local provider; otherwise any
-    // existing init service stays as it was.
+    // Kept only for the local provider. With no logout binding on it is cleared, because
+    // loadSingleLogoutService reads its presence as the listed bindings being on.
     if (sloIPArtifact_ || sloIPPost_ || sloIPSOAP_ || sloIPRedirect_) {
       if (!ssps.isPartner()) {
         String initService;
@@ -345,6 +329,8 @@
         // With the default, the stored value becomes base URL plus "/sloinitial".
         ssps.setSingleLogoutInitService(initService + "initial");
       }
+    } else if (!ssps.isPartner()) {
+      ssps.setSingleLogoutInitService(null);
     }
   }
 
